If a detected frame cannot be handed to the UI thread, or applying it throws, the polygon overlay stays marked as updating and ignores every later frame. A failed update should cost only that frame, and its exception should still surface unchanged.

The handler claims polygonUpdating with compareAndSet(false, true) before it calls post, and any frame that finds the flag already true is dropped. The flag therefore has to be released on every way out. Today the posted Runnable releases it when there is nothing to update, and otherwise the comment leaves the release to the end of updatePolygon or to the fade animation. Two exits are missing. View.post returns false when the Runnable could not be queued, usually because the looper is exiting, and that result is ignored. And if updatePolygon throws partway, its closing release is never reached.

Take a frame with one polygon for which post returns false. Under the present lines the flag goes from false to true and nothing sets it back, so the next frame fails compareAndSet and returns at "drop frame", as does each one after it. With the result checked, the flag is false again before handle returns, and the next frame gets its own attempt. If instead post succeeds and updatePolygon throws an IllegalArgumentException, the flag is cleared and the same exception carries on up the UI thread.

A finally block around the updatePolygon call would be shorter, but it would be wrong: the comment says a fade keeps the flag until it ends or is cancelled, so an unconditional release would let new frames in mid-fade. Catching RuntimeException and rethrowing touches only the failing path. I do not want to swallow the exception, since that would hide a real defect. In most apps it still ends the process; the release matters where the host keeps the main looper running. Clearing the flag after a refused post is safe, because that Runnable never runs and cannot release it a second time.

The handler still returns false in every case. A test should override post to return false and check that polygonUpdating is false afterwards, then make updatePolygon throw and check both the flag and that the same exception comes out. The comment about who clears the flag has to cover the new cases.

@@ -79,7 +79,7 @@
                 if (!polygonUpdating.compareAndSet(false, true)) {
                     return false; // drop frame
                 }
-                MultiplePolygonsView.this.post(new Runnable() {
+                final boolean posted = MultiplePolygonsView.this.post(new Runnable() {
                     @Override
                     public void run() {
                         // When nothing is detected and nothing is drawn, there is no change to
@@ -88,11 +88,22 @@
                             polygonUpdating.set(false);
                             return; // nothing to update
                         }
-                        // Set before posting; cleared at the end of updatePolygon or when the
-                        // fade animation ends or is cancelled.
-                        updatePolygon(detectedData.getDetectedPolygons());
+                        // Set before posting; cleared at the end of updatePolygon, when the fade
+                        // animation ends or is cancelled, or below when the update fails.
+                        try {
+                            updatePolygon(detectedData.getDetectedPolygons());
+                        } catch (RuntimeException e) {
+                            // Not a finally block: a running fade has to keep the flag.
+                            polygonUpdating.set(false);
+                            throw e;
+                        }
                     }
                 });
+                if (!posted) {
+                    // The Runnable will never run, so nothing else would release the flag and
+                    // all later frames would be dropped.
+                    polygonUpdating.set(false);
+                }
             }
             return false;
         }
